The chat reply box can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful. Users expect either key to send the typed reply, just as the button does, including its empty-text check and clearing of the box.

Today the only path to sendMessage is the click listener on sendButton. That listener ignores empty text, then queues the NotifyResponse request with the typed text and clears inputEditText. inputEditText has no editor action listener. A keyboard send action or a hardware enter key therefore never reaches that code. Depending on how the layout configures the field, probably single-line, the key is either ignored or only moves focus. For a chat screen that is awkward, because the natural way to send is the key under the thumb.

I want the key to do exactly what the button does, with no second copy of the rules. So the editor listener calls sendButton.performClick() instead of calling sendMessage directly. Then the blank check, the clearing of the box and the progress dialog all stay in one place. Moving the body of the click listener into a new helper would also work, but it reshapes code that is fine as it is. performClick keeps the change small, and it also plays the normal click feedback.

The listener handles two cases: an actionId of EditorInfo.IME_ACTION_SEND, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event triggers the click, but both are consumed by returning true. Otherwise the release would fall through to default handling, and sending on both events would send twice. Any other action, such as done or next, returns false, so the system keeps its default behaviour. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Examples: with "hello" typed, pressing the keyboard send key does nothing today. With the listener, it calls performClick, which sends "hello" as NotifyResponse and empties the box. With only spaces typed, the button's check is TextUtils.isEmpty on the raw string, which is false for spaces. So the key sends spaces exactly as the button already does, no more and no less. A test should pin down one send per enter press and no request for an empty box.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -161,6 +163,24 @@
                     sendMessage(inputEditText.getText().toString());
                     inputEditText.setText("");
                 }
+            }
+        });
+
+        // The keyboard send action or an enter key sends the reply through the button, so the
+        // blank check and clearing stay in one place.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Only the key press sends; the matching release is consumed without sending.
+                    if (enterKey == false || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
